The battery helper declares charging, discharging, rest and unknown states and exposes them through getChargeState(), but nothing ever sets them. Every helper reports "unset" forever. So the test log, which records the remaining time only when the state is discharging, always writes its placeholder instead of the estimate. The helper should classify the battery each time it recalculates, from the same voltage and state-of-charge history it already reads. The classification should follow the same rise and drop thresholds the remaining-time estimate uses. Remaining-time results must not change.

Today calculateBatteryHealth only works out mRemainingTimeSecs. The field mChargeState is set to CHARGE_STATE_UNSET in the constructor, and its own comment says that no other method assigns it. The constants CHARGE_STATE_CHARGING, CHARGE_STATE_DISCHARGING, CHARGE_STATE_UNKNOWN and CHARGE_STATE_REST exist, but nothing produces them, so getChargeState() always returns 3. The log saver in the program decides what to write with getChargeState() == 1 ? getRemainingTimeSecs() : 999. Because the state never becomes discharging, that log always records 999, and the estimate is never captured. The gap is in this class and not in the log saver: the states were declared here and never filled in.

The inputs needed for a classification are already at hand at the top of calculateBatteryHealth. historyValueList is the history with the newest value first, and mAverageVoltages is there too. So the natural place to set the state is right after that list is built. Every call then overwrites the state, just as every call overwrites mRemainingTimeSecs, and a stale state never survives a recalculation.

For the thresholds I want the same meaning the remaining-time scan already uses, so the two results never contradict each other. In canCalculateRemainingTimeNewAlgorithm, diffForDSOC is the older converted value minus the newest one. When it is at least dSOC, the scan treats the older sample as clearly higher and computes an estimate, which is the discharging case. When it is at or below SOCth, the scan gives up because the newest value has risen. My history classifier walks the list the same way, from index 1 upward, and compares each older converted value with the newest. The first sample whose difference reaches dSOC gives discharging, and the first whose difference falls to SOCth or below gives charging. If the walk ends without either, every older sample stayed within the band, and the state is rest. With fewer than two entries there is no trend at all, so the state is unknown.

Voltage gets one rule ahead of the history. DEFAULT_CHARGE is commented as the charging voltage, and calculateBatteryHealth already refuses to estimate when getY0() is above it. A reading above that constant is therefore classified as charging, whatever the history says. I deliberately do not read any further meaning into the comparison of getY0() with getY1(). The existing code uses it only as a gate for the estimate, and building a state on an interpretation of it would be guesswork. The history, whose direction the existing comments spell out, carries the rest of the decision.

I also considered reusing canCalculateRemainingTimeNewAlgorithm itself and deriving the state from its boolean. That does not work. The method returns false for several unrelated reasons: the SoC has risen, the reference-value checks stop the scan, a maximum above 90 is seen, or the history is empty. A false result cannot tell charging from "no estimate possible". Folding the state into that method would also mean touching the branches that decide mRemainingTimeSecs, which must stay exactly as they are. A separate, simpler walk keeps the remaining-time logic untouched. The classifier ignores the reference-value rules, and that is intended. Those rules decide whether an estimate is trustworthy, not which way the charge is moving.

The work splits into two private methods. determineChargeState applies the voltage rule and then hands off to findChargeStateFromHistory, which does the walk. Both are marked with the existing @ChargeState annotation. I leave that annotation as a plain source-retention marker. Turning it into a proper int definition would need an annotation library that this class does not import today, and the feature does not depend on it.

Take the history example the file already uses, converted percents [30, 32, 37], with getY0() 12000 and getY1() 12200. Under the present lines the remaining time becomes 30 / 7 × 2 × 2048, about 17554 seconds, and getChargeState() stays 3, so the log writes 999. Under the new lines the voltage is not above 13100, so the history decides. At i=1 the difference is 2, which is neither at least 6 nor at most -3. At i=2 it is 7, so the state is CHARGE_STATE_DISCHARGING. The remaining time is still about 17554, and the log now records that figure.

A second example is converted history [40, 38, 36] with the same voltages. The remaining-time scan continues at i=1 and then stops at i=2, where diffForDSOC is -4, so mRemainingTimeSecs is -1 as before. The classifier sees -2 at i=1 and -4 at i=2 and returns CHARGE_STATE_CHARGING. With getY0() at 13200, the else branch still sets -1 and the state becomes charging immediately, without consulting the history.

The boundaries follow the existing comparisons exactly: a difference of exactly 6 is discharging and exactly -3 is charging, because both use inclusive tests. When a later sample would point the other way, the first decisive sample from the newest side wins. For example, [50, 53, 44] gives 3 at i=1, which is not decisive, and -6 at i=2, which is charging. A newest value above 90 still forces the remaining time to -1 when getY0() is not below DEFAULT_REF, but the state is classified as normal, since the two questions are independent.

Callers that only read the remaining time, such as the comparison utility and the rule tests, get the same numbers as before, because no branch that assigns mRemainingTimeSecs changes. Before calculateBatteryHealth is called, getChargeState() still returns CHARGE_STATE_UNSET, exactly as today. The visible difference is that after the calculation it returns one of the four other values. That is the point of the task, and it is what makes the log saver record real estimates while discharging.

Several comments become false and need mending. The comment on the state constants claims nothing assigns the field, so it should instead say what each value means and when each one is produced. The class header should mention the classification. The getter should say when its value is meaningful. The javadoc of calculateBatteryHealth should say that it also sets the state. The inline comments on dSOC and SOCth should note their second role. I also add a note at the else branch that a reading above the charging voltage is reported as charging, so a reader sees why -1 and charging come together there.

Tests should pin down these cases. [30, 32, 37] with 12000 and 12200 should give discharging and the unchanged estimate. [40, 38, 36] should give charging with -1. A flat history such as [40, 41, 39] should give rest. A single-entry history and an empty history should both give unknown. Any history with getY0() at 13200 should give charging. Both inclusive boundaries should be checked, and a helper that has not been calculated yet should still report unset.

Nothing here touches stored data or a protocol. The state lives only in memory, and its numeric values stay the ones the log saver already compares against.

@@ -5,6 +5,9 @@
  * an older sample at least dSOC points higher. calculateRemainingTimeForSoh turns that rise into
  * seconds in mRemainingTimeSecs, which ends up as 0, -1 for unknown, or a positive estimate.
  * createRemainingTimeValue renders any of these as a spannable string with smaller unit labels.
+ * calculateBatteryHealth also classifies the battery in mChargeState as charging, discharging, at
+ * rest or unknown. It uses DEFAULT_CHARGE and the same dSOC and SOCth thresholds as the
+ * remaining-time scan, so the state and the estimate never disagree about the trend.
  */
 package com.solledor.android.app.utils;
 
@@ -26,8 +29,8 @@
 
     //region Constants
     // SoC counting fields
-    public static final int dSOC = 6; // minimum rise that allows the calculation
-    public static final int SOCth = -3; // drop threshold
+    public static final int dSOC = 6; // minimum rise that allows the calculation; also marks discharging
+    public static final int SOCth = -3; // drop threshold; also marks charging
     public static final int DEFAULT_REF = 11500; // reference voltage
     public static final int DEFAULT_CHARGE = 13100; // charging voltage
     //endregion
@@ -37,8 +40,14 @@
     public @interface ChargeState {
     }
     /**
-     * Values for mChargeState; the constructor sets CHARGE_STATE_UNSET and no other method in this
-     * class assigns it.
+     * Values for mChargeState. The constructor sets CHARGE_STATE_UNSET, and every call to
+     * calculateBatteryHealth replaces it with one of the other four values:
+     * CHARGE_STATE_CHARGING when getY0() is above DEFAULT_CHARGE, or when an older history value
+     * lies at least -SOCth points below the newest one;
+     * CHARGE_STATE_DISCHARGING when an older history value lies at least dSOC points above the
+     * newest one;
+     * CHARGE_STATE_REST when the history has older values but none of them crosses either threshold;
+     * CHARGE_STATE_UNKNOWN when the history holds fewer than two values.
      */
     public static final int CHARGE_STATE_CHARGING = 0;
     public static final int CHARGE_STATE_DISCHARGING = 1;
@@ -60,6 +69,11 @@
     }
 
 
+    /**
+     * Returns the state found by the last calculateBatteryHealth call, or CHARGE_STATE_UNSET when
+     * it has not been called yet.
+     */
+    @ChargeState
     public int getChargeState() {
         return mChargeState;
     }
@@ -82,9 +96,12 @@
      * Calculates the remaining time from the average voltages and the SoC history.
      * Remaining time is 0 below the reference voltage, -1 when it cannot be determined,
      * otherwise it is calculated from the history trend.
+     * Also sets the charge state from the same inputs; the state does not affect the remaining time.
      */
     public void calculateBatteryHealth() {
         final List<Integer> historyValueList = UtilsMain.newestValueOnFirstPosition(mStateOfChargeHistory); // newest value first
+        // Classified on every call, so a state from an earlier calculation never survives.
+        mChargeState = determineChargeState(historyValueList);
         // Both checks must pass before the history is used. Example: getY0() 12000 and getY1()
         // 12200 pass and, since 12000 is not below 11500, go on to the history checks; getY0()
         // 13200 fails and gives -1.
@@ -99,8 +116,59 @@
                 mRemainingTimeSecs = -1;
             }
         } else {
+            // A getY0() above DEFAULT_CHARGE lands here and is reported as CHARGE_STATE_CHARGING.
             mRemainingTimeSecs = -1;
         }
+    }
+
+    /**
+     * Classifies the battery from the average voltage and the SoC history trend.
+     * A voltage above DEFAULT_CHARGE counts as charging whatever the history says; otherwise the
+     * history decides with the same thresholds as the remaining-time scan.
+     *
+     * @param historyValueList SoC history values, newest first
+     * @return one of the charge states except CHARGE_STATE_UNSET
+     */
+    @ChargeState
+    private int determineChargeState(final List<Integer> historyValueList) {
+        if (mAverageVoltages.getY0() > DEFAULT_CHARGE) {
+            // Example: getY0() 13200 is above 13100, so the state is charging.
+            return CHARGE_STATE_CHARGING;
+        }
+        return findChargeStateFromHistory(historyValueList);
+    }
+
+    /**
+     * Walks the history from newest to oldest and stops at the first older value that differs
+     * enough from the newest one. The difference is taken as in canCalculateRemainingTimeNewAlgorithm:
+     * older value minus newest value, both converted to percent.
+     *
+     * @param historyValueList SoC history values, newest first
+     * @return CHARGE_STATE_DISCHARGING, CHARGE_STATE_CHARGING, CHARGE_STATE_REST or CHARGE_STATE_UNKNOWN
+     */
+    @ChargeState
+    private int findChargeStateFromHistory(final List<Integer> historyValueList) {
+        if (historyValueList.size() < 2) {
+            // Without an older value there is no trend to read.
+            return CHARGE_STATE_UNKNOWN;
+        }
+        final double newestValue = UtilsMain.getExactValueInPercent(historyValueList.get(0));
+
+        // Example with converted percents [30, 32, 37]: the difference is 2 at i=1 and 7 at i=2,
+        // which reaches dSOC, so the state is discharging. With [40, 38, 36] the difference is -4
+        // at i=2, at or below SOCth, so the state is charging.
+        for (int i = 1; i < historyValueList.size(); i++) {
+            final double olderValue = UtilsMain.getExactValueInPercent(historyValueList.get(i));
+            final double diffForDSOC = olderValue - newestValue;
+
+            if (diffForDSOC >= dSOC) { // older value is higher by at least dSOC
+                return CHARGE_STATE_DISCHARGING;
+            } else if (diffForDSOC <= SOCth) { // newest value is higher by at least -SOCth
+                return CHARGE_STATE_CHARGING;
+            }
+        }
+        // Every older value stayed within the thresholds, for example [40, 41, 39].
+        return CHARGE_STATE_REST;
     }
 
     /**
